The comment list adapter accepts a row click listener through `setOnItemClickListener`, but tapping a comment never calls it, so a screen that registers one gets silence. Make taps on a row report that row's position, and let screens ask separately to be told about long presses, which suits secondary actions on a comment. The position must be the row's current one even after the list has shifted, and a listener set once rows are already displayed must work too. Screens that register nothing should see rows behave as they do now.

The adapter has half of a click feature. `setOnItemClickListener` puts its argument into the `ItemClickListener` field and does nothing more, and `OnItemClickListener` declares `onItemClick(int pos)`. Binding a row fills in the SKU and the content, logs the score and stops there; it never attaches anything to the row's view. So the callback is public, documented as receiving a row position, and never runs. Anyone who registers one has no hint that it is dead, because nothing fails.

Take a list of three comments and a listener that opens the comment it is told about. Under the present lines a tap on the third row does nothing at all, since the row's view has no click handler from this class. With the new lines the same tap calls `onItemClick(2)`. If a long press listener is registered as well, holding that row calls `onItemLongClick(2)`, and the handler returns true so that the release does not also count as a tap.

Long press gets its own setter and its own interface. Adding a second abstract method to `OnItemClickListener` would break any class that implements it today, and would stop it from being written as a lambda. A default method would avoid the first problem but depends on the language level the build is set to, which I would have to check. A separate `OnItemLongClickListener` has neither issue, and a screen that only cares about taps never has to know about it.

For the position I ask the holder at the moment of the gesture and do not use the `position` that binding receives. That parameter is only right until the list shifts. Suppose five comments are shown, and the first is removed with `notifyItemRemoved(0)`. The row that was bound at 3 now sits at 2, but it is not necessarily bound again, so a captured value would still report 3 and point at the wrong comment. `getAdapterPosition()` gives 2 once the removal is accounted for.

That call can also return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or while a removed row is animating out. Passing -1 to a screen that then indexes its list would crash it, so both handlers skip the callback in that case. The long press handler returns false there, which tells the platform the gesture was not handled.

I attach the handlers during binding, and only if the matching listener exists. Attaching them unconditionally would be simpler, but `setOnClickListener` makes a view clickable as a side effect, so every row would start to consume touches and be presented as actionable by accessibility services even on screens that registered nothing. `EvaluateListActivity` builds this adapter from a context and its list and keeps it in a field; whether it also registers a listener still has to be checked. If it does not, its rows stay as they are.

Conditional attachment raises an ordering question: a listener set after rows are on screen would not reach them until they happened to be bound again. Both setters therefore call `notifyDataSetChanged`. It is a blunt tool, yet a listener is normally set once during setup, where there is nothing on screen to redraw. The visible cost is that a late call rebinds the shown rows and logs their scores again. Like any such notification, the setters should not be called while the list is computing a layout.

Clearing a listener with null needs care too. A row that already has a handler keeps it, so the handlers read the field again when they fire and do nothing if it is null. Such a row may remain clickable in the view sense, but no callback arrives and nothing crashes. I prefer that to forcing `setClickable(false)`, which could override something the row layout declares for itself.

One limit lies outside this class's handlers. A child view that consumes touches gets them before the row does, so a tap landing directly on the star bar may not reach the row if the bar is interactive in the layout. That probably depends on its attributes and still has to be checked on a device. I leave the bar alone, because altering how it reacts is a different decision.

A test should bind a row with a click listener registered, call `performClick()` on its view and expect the row's position exactly once, then do the same with `performLongClick()` and expect true. It should also cover a listener set after the first layout, a row whose position changes after an earlier item is removed, a listener cleared with null, and an adapter with no listeners, where the row must have no click handler from binding. The removal case matters most, because it is the one a captured position would quietly get wrong.

@@ -2,8 +2,8 @@
  * A plain RecyclerView adapter that lists evaluation comments, each row showing the commenter's
  * username, a star rating, the SKU text and the comment content. Rows are inflated with the
  * context passed in. The adapter reads the given list directly, so getItemCount and every bind
- * follow that list's current contents. A click listener can be stored through
- * setOnItemClickListener.
+ * follow that list's current contents. Taps and long presses on a row are reported through the
+ * optional listeners given to setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -33,6 +33,7 @@
      */
     private List<EvaluateListBean.DataDataX.CommentData.DataData> mData;
     private DetailRatingBarListAdapter.OnItemClickListener ItemClickListener;
+    private DetailRatingBarListAdapter.OnItemLongClickListener ItemLongClickListener;
 
     public DetailRatingBarListAdapter(Context context, List<EvaluateListBean.DataDataX.CommentData.DataData> data) {
         mData = data;
@@ -57,12 +58,44 @@
         holder.tvContent.setText(mData.get(position).getContent());
         // Logs the raw score string each time a row is bound.
         LogUtils.e("ratingBar ", "score  " + mData.get(position).getScore());
+        bindClickListeners(holder);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Attaches a handler only for a listener that is set, so other rows do not become clickable.
+     * The position is read when the gesture happens, as the row may have moved since it was bound.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        if (ItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (ItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+        }
+        if (ItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (ItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ItemLongClickListener.onItemLongClick(pos);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -90,12 +123,26 @@
 
     public void setOnItemClickListener(DetailRatingBarListAdapter.OnItemClickListener listener) {
         this.ItemClickListener = listener;
+        // Rows already on screen must be bound again to pick the listener up.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(DetailRatingBarListAdapter.OnItemLongClickListener listener) {
+        this.ItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * A callback that receives the position of a row.
+     * A callback that receives the position of a row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * A callback that receives the position of a row that was long pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 }
